When the chat room layout lacks several required views, binding fails on the first missing one only. Fixing the layout then takes one run per missing view. The error should list every missing required view at once, with the first still named first.

Right now `bind()` calls `require()` once per view, and the arguments are evaluated left to right. The first lookup that returns null makes `require()` throw a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of that one id. `require()` receives only a single id, so at the point of failure it cannot know whether the views after it are missing too. A layout change that drops or renames several ids therefore shows up one id at a time.

I want `require()` to be able to see the whole set of required ids. So I will list them in a private static array, in the same order that `bind()` fetches them. When a lookup fails, `require()` looks up the other ids in that array and adds the names of any that are also absent. This extra work happens only on the failure path, so a successful bind costs nothing more. I considered rewriting `bind()` to look up every view first and check them all together. That would split the single constructor call into eleven locals plus a separate check. The current design relies on the missing view ending the bind before the constructor runs, and I would rather keep that flow.

The first missing id in fetch order still starts the message, and the wording up to that name stays the same. The extra names come after "; also missing: " and are separated by commas. Because every id before the failing one was already found, the listed extras are always later in the order. A view of the wrong class is still not caught here; the cast in `bind()` still fails as before. The array has to stay in step with `bind()`. A test should inflate a layout that lacks two views and check that both names appear, in order.

Example: if blockView and imageDetails are both absent, the error today names only blockView's resource name. With the new lines it names blockView, then "; also missing: " and imageDetails's name. If only toolbar is absent, the message is the same as today. The Javadoc on `require()` and the ordering comment in `bind()` have to be updated to describe this.

@@ -52,6 +52,13 @@
 
   public final ChatImageDetailsView imageDetails;
 
+  // The ids bind() requires, in the order it fetches them. When one is missing, require() checks
+  // all of them so the error lists every missing view at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.keyboardContainer, R.id.toolbar, R.id.messagesList, R.id.emptyStateProgressBar,
+      R.id.blockView, R.id.toolbarEditingOverlay, R.id.requestContainer, R.id.requestButton,
+      R.id.chatInputPanel, R.id.partnerDetails, R.id.imageDetails};
+
   private ChatRoomBinding(FrameLayout rootView, KeyboardContainer keyboardContainer,
       ChatToolbar toolbar, RecyclerView messagesList, View emptyStateProgressBar,
       BlockView blockView, View toolbarEditingOverlay, View requestContainer,
@@ -89,7 +96,8 @@
   }
 
   /**
-   * A missing view throws a NullPointerException that names its ID.
+   * A missing view throws a NullPointerException that names its ID, followed by the IDs of any
+   * other required views that are also missing.
    */
   private static <T extends View> T require(View rootView, int id) {
     // The result type is inferred at the call site, so a view of the wrong class is not caught
@@ -98,15 +106,29 @@
     if (view == null) {
       // Turns the numeric id into its resource name, so the message is readable.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder others = new StringBuilder();
+      for (int otherId : REQUIRED_IDS) {
+        if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+          if (others.length() > 0) {
+            others.append(", ");
+          }
+          others.append(rootView.getResources().getResourceName(otherId));
+        }
+      }
+      String message = "Missing required view with ID: ".concat(missingId);
+      if (others.length() > 0) {
+        message = message.concat("; also missing: ").concat(others.toString());
+      }
+      throw new NullPointerException(message);
     }
     return view;
   }
 
   public static ChatRoomBinding bind(View rootView) {
     // Java evaluates arguments left to right. The root cast fails first if the root is not a
-    // FrameLayout; otherwise the first missing id in this order is the one reported. For example,
-    // if both blockView and imageDetails are absent, the error names blockView.
+    // FrameLayout; otherwise the first missing id in this order leads the message, followed by any
+    // others still missing. For example, if both blockView and imageDetails are absent, the error
+    // names blockView and then imageDetails.
     return new ChatRoomBinding((FrameLayout) rootView,
         require(rootView, R.id.keyboardContainer), require(rootView, R.id.toolbar),
         require(rootView, R.id.messagesList), require(rootView, R.id.emptyStateProgressBar),
